Once a user denies location access on the bump screen with "don't ask again", the location prompt's button is a dead end. Each tap asks for the permission again, the system refuses at once without showing a dialog, and nothing happens. And if the user then grants location in the system settings and comes back, the screen still shows the promo pager instead of the nearby view. The button should open the app's system settings when the dialog can no longer appear, and the screen should switch to the nearby view as soon as it regains focus with permission granted.

Right now requestLocationPermissions always calls requestPermissions with code 109. onRequestPermissionsResult reacts only to a grant of the first entry, fine location, by calling showNearbyView. A denial, and an empty result, are ignored. That is fine for a first refusal, because the next tap shows the dialog again. After a permanent refusal, though, the system answers every later request immediately with PERMISSION_DENIED. So a tap on the LocationPromptView button changes nothing and the user has no way forward from this screen.

The second gap is related. The pager is swapped for the nearby view in only two places: createContentView, which checks LocationController.getCurrent().hasLocationPermission() once, and the grant branch of onRequestPermissionsResult. A user who grants the permission in the system settings and comes back reaches neither path. The fragment just resumes, and the pager with its dots stays on screen even though the permission is now held.

To tell a permanent refusal apart from an ordinary one, I use shouldShowRequestPermissionRationale on fine location. I call it only right after a denial comes back. At that point, false means the system will not show the dialog again. I do not call it up front, because before the very first request it also returns false, and the first tap would then go to settings instead of asking. The result goes into a private boolean field. requestLocationPermissions checks that field first: when it is set, it opens the app's details page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getContext().getPackageName(). Putting the check there means the click listener built in instantiateItem stays as it is. I guard startActivity with resolveActivity so that a device without that settings screen does nothing instead of crashing. This needs new imports for Intent, Uri and Settings.

For the return trip, onResume now shows the nearby view when pager is still non-null and hasLocationPermission reports true. Using pager != null as the condition is deliberate. The pager exists only while the permission-less layout is up, so the check is a no-op when the screen already started with the nearby view. It is also a no-op after a grant through the dialog, because onRequestPermissionsResult has already run showNearbyView and removePager has set pager to null before the fragment resumes. The first onResume after createContentView is covered too: a pager exists only when the permission was missing a moment earlier. If a bump view is already on top, showNearbyView inserts the nearby view at index 0, below it, just as the existing grant path does.

Here is how one example plays out. A user taps the button and picks "don't ask again", so grantResults[0] is PERMISSION_DENIED and the rationale check returns false. Today nothing is recorded, and every later tap silently fails. With the new lines the field becomes true, and the next tap opens the settings page. There the user enables location and presses back. Today the pager stays. With the new lines onResume finds pager set and the permission held, so it removes the pager and dots, keeps the close button, and shows the NearbyView.

One edge case comes from earlier sessions. If the refusal was made permanent in an earlier session, the field starts false, so the first tap still calls requestPermissions. The system denies it silently, the rationale check returns false, and the field gets set. The second tap then opens settings. That costs one dead tap, but it avoids guessing at the permission state before any request has been made. A grant resets the field. A result with an empty grantResults, which happens when the request is interrupted, leaves both the field and the pager alone, as today.

I also correct the comments that this makes inaccurate. The class comment and the adapter comment both say the button always starts the permission request, and the comment in onRequestPermissionsResult says a denial simply leaves the pager in place. They now describe the settings fallback. Nothing callers use changes: show and showUsers keep their signatures and behaviour.

A test should pin down three things. A denial with the rationale check false makes the next button tap launch the application details settings intent instead of requestPermissions. A denial with the rationale check true keeps requesting. And resuming with a pager present and the permission granted replaces the pager with a NearbyView, while resuming without the permission leaves the pager alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bump screen in a full-screen gradient container whose content depends on location
  * permission. Without permission, a two-page pager shows a promo page and a location prompt whose
- * button asks for permission, and a grant swaps the pager for a NearbyView. User lists arrive
+ * button asks for permission, or opens the app's system settings once the system no longer shows
+ * the dialog. A grant, made in the dialog or in settings, swaps the pager for a NearbyView. User
+ * lists arrive
  * through show's callback or through event 1, which the fragment hears only between onResume and
  * onPause. showUsers then puts a SeeBumpViewFull on top and fades the nearby view out.
  */
@@ -10,13 +12,16 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -60,6 +65,13 @@
     private LinearLayout indicators;
 
     /**
+     * Set after a denial of fine location for which the rationale check returns false, meaning
+     * the system will not show the dialog again. The prompt button then opens the app's system
+     * settings instead of asking.
+     */
+    private boolean locationPermissionBlocked;
+
+    /**
      * The callback forwards args to showUsers. That method reads args[0] as the user list and,
      * once a bump view already exists, args[2] as a flag. Empty args leave the screen in its
      * starting state.
@@ -97,15 +109,36 @@
     }
 
     private void requestLocationPermissions() {
+        // Once the dialog can no longer appear, the settings page is the only way to grant;
+        // onResume picks up a grant made there.
+        if (locationPermissionBlocked) {
+            openAppSettings();
+            return;
+        }
+
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 109);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 109 matches requestLocationPermissions. Only the first result, fine location,
-        // decides; a denial or an empty result leaves the pager in place.
-        if (requestCode == 109 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // decides; a denial or an empty result leaves the pager in place, and a denial the
+        // system will not ask about again sends later button taps to the settings page.
+        if (requestCode != 109 || grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionBlocked = false;
             showNearbyView();
+        } else {
+            locationPermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
 
@@ -262,6 +295,11 @@
         super.onResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getActivity().getWindow().setNavigationBarColor(Color.parseColor("#F617E2"));
+        }
+
+        // A grant made outside the dialog, such as in the system settings, only shows up here.
+        if (pager != null && LocationController.getCurrent().hasLocationPermission()) {
+            showNearbyView();
         }
 
         EventDispatcher.getInstance().addListener(this, 1);
@@ -346,7 +384,8 @@
             ScrollView scrollView;
             ViewGroup view;
             // Page 0 is the promo, whose animations are cancelled at once. Page 1 is the location
-            // prompt, whose button starts the permission request.
+            // prompt, whose button starts the permission request or, once the system stops
+            // showing the dialog, opens the app's settings.
             if (position == 0) {
                 BumpPromoView pv = new BumpPromoView(container.getContext());
                 view = pv;
